The request URL is built by gluing the configured base URL and the endpoint path together with nothing between them, so it is only right when the base URL happens to end in a slash and the path does not start with one. A base configured without the trailing slash silently targets the wrong endpoint, and a path given with a leading slash produces a double slash. Every request should reach the same endpoint whichever way the slashes fall. A missing or blank base URL should be reported to the callback with a clear message rather than an obscure URL-parsing error.

Today `post` reads `appConfig.baseUrl` into a local and later forms the address with `String url = baseUrl + path;`. The comment above that line says the path is appended with no separator, so the base has to supply the slash. That is a convention nothing enforces. The callers pass paths like "coin/spend", "email/bind", "admin/user/list" and "payment/wechat/query", all written without a leading slash. The whole scheme therefore depends on one configuration value ending in exactly one slash.

Under the present lines, a base ending in /api/ plus "coin/spend" gives /api/coin/spend, which is right. A base ending in /api with no trailing slash gives /apicoin/spend. That is a perfectly valid URL, so the request builder accepts it, the call goes out, and the server most likely answers with a not-found status. Nothing in `post` points at the configuration as the cause. The mistake is silent at build time, which makes it the worst kind.

The opposite case is a base ending in /api/ with a path written as "/coin/spend". That gives /api//coin/spend, a path with an empty segment in it. The server probably does not route it the same way, and it fails just as quietly. A third, smaller case is a base with stray whitespace at its end, such as a trailing newline from a config source. Concatenation puts that whitespace in the middle of the URL, not at the edge where a parser would forgive it.

A missing base has its own problem. Java string concatenation turns a null `baseUrl` into the text "null", so the address becomes "nullcoin/spend". The request builder probably rejects that with an IllegalArgumentException about the scheme. The `catch (RuntimeException e)` block then hands that message to the callback as an `ApiResultError`. The failure does reach the caller, but the message talks about URL syntax instead of saying the base URL was never configured.

What I want is one rule: exactly one slash between the base and the path, whatever slashes either side already carries. I will put that rule in a small static helper, `joinUrl`, next to `sneakyThrow`, and call it where the concatenation is now. Keeping it as a separate package-visible method means a test can exercise it directly without building an OkHttp request. It also keeps the body of `post` as readable as it is now.

The helper trims surrounding whitespace from the base, then drops every slash at its end. It drops every slash at the start of the path, and joins the two with a single "/". Stripping all trailing and leading slashes, not just one, handles /api// the same as /api/. I see no case where a repeated slash at the join is meant.

I considered parsing the base with OkHttp's own URL type and appending path segments through its builder. The file already depends on OkHttp, so that is allowed. But its behaviour with a leading slash in the added segments and with a trailing empty segment is subtle enough that I would still need to strip slashes myself. Then the parse adds little. The request builder already parses the final string in `requestBuilder.url(url)` and throws for anything malformed, and that exception still lands in the existing catch. So plain string handling, with validation left to the place that already does it, is the smaller and clearer choice.

The comparison `baseUrl == null || baseUrl.trim().isEmpty()` catches both a missing and a blank base. In that case the helper throws an IllegalArgumentException with the message "Base URL is not configured". A null `path` gets "Request path is missing". Today a null path would silently post to a URL ending in "null", which is never what a caller wants. Both exceptions are RuntimeExceptions thrown inside the existing try. They flow through the unchanged catch block: the debug-only `Log.e` line, then `callback.invoke(new ApiResultError(message), null)`. Callers keep receiving failures exactly the way they do now; only the message text is clearer for these two cases.

Working through examples with the new lines, a base ending in /api/ and path "coin/spend" still gives /api/coin/spend, identical to today. Every correctly configured deployment therefore keeps sending the same URLs. A base ending in /api with the same path now gives /api/coin/spend instead of /apicoin/spend. A base ending in /api/ with "/coin/spend" gives /api/coin/spend instead of /api//coin/spend. A null base no longer yields "nullcoin/spend". It yields a callback error whose message is "Base URL is not configured".

An empty path gives the trimmed base followed by one slash. When the base already ends in a single slash, that is the same string today's concatenation produces. When the base has no trailing slash, it now gains one, which points at the same root. A base made of nothing but slashes is non-blank, so it passes the first check, ends up as an empty base, and joins to "/coin/spend". The request builder then rejects that as before, and the error goes through the callback.

I deliberately leave the rest of `post` alone. The order of the `body.put` calls stays as it is, and so does the language mapping, the media type, the Accept and Encryption-Version headers, the debug log of path and body, and the `ApiCallback` wiring. None of these depend on how the URL string is formed. The `encrypted` flag and its header are outside the scope of this fix entirely.

Two comments become wrong and have to change with the code. The one above the URL line describes the append-with-no-separator convention; it will instead describe the one-slash rule, with the /api and /api/ examples. The file header says `post` "forms the URL from AppConfig's baseUrl". It should say the base and path are joined with exactly one slash, so a reader of the header does not assume the old convention still holds. The helper gets its own doc comment stating the stripping rules, the empty-path result, and the two exceptions it throws.

Nothing a caller passes today stops working. All the paths in use have no leading slash, and a base that ends in one slash produces the same string as before. The public signature of `post`, the `instance` field and the shared `client` are untouched. `joinUrl` is new and static, so it cannot collide with anything callers use.

A test should pin down that joining keeps today's output for a slash-terminated base and a plain path. It should also cover each slash combination: no trailing slash, trailing slash, doubled trailing slash, leading slash on the path, and both at once. All of these should give /api/coin/spend. It should check that whitespace around the base is dropped, that an empty path yields the base with one trailing slash, and that null or blank bases and a null path throw IllegalArgumentException with the two exact messages. A test of `post` with a blank base should confirm the callback receives an error carrying "Base URL is not configured" and a null body.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the backend over one shared OkHttp client and reports each outcome
  * to a two-argument callback taking an error and a body. post adds platform, app version and
- * language fields to the caller's body and forms the URL from AppConfig's baseUrl. It then
+ * language fields to the caller's body and forms the URL by joining AppConfig's baseUrl and the
+ * path with exactly one slash between them. It then
  * enqueues the call asynchronously, with ApiCallback handling the reply. A RuntimeException thrown
  * while building or enqueuing is reported through the same callback instead. gunzip decompresses a
  * GZIP byte array into UTF-8 text.
@@ -129,9 +130,10 @@
             if (Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "debug")) {
                 Log.d("GlobalApi", "API Request: " + path + " " + body);
             }
-            // path is appended with no separator, so baseUrl supplies the slash. A base ending in
-            // /api/ plus coin/spend gives /api/coin/spend.
-            String url = baseUrl + path;
+            // joinUrl puts exactly one slash between baseUrl and path, so a base with or without a
+            // trailing slash and a path with or without a leading one reach the same endpoint. A
+            // base ending in /api or /api/ plus coin/spend or /coin/spend gives /api/coin/spend.
+            String url = joinUrl(baseUrl, path);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.post(requestBody);
             requestBuilder.url(url);
@@ -156,6 +158,34 @@
         }
     }
 
+    /**
+     * Joins baseUrl and path with exactly one slash between them. Surrounding whitespace on
+     * baseUrl is dropped, as are all slashes at its end and all slashes at the start of path, so a
+     * base ending in /api, /api/ or /api// combined with coin/spend or /coin/spend always ends in
+     * /api/coin/spend. An empty path gives the base followed by one slash.
+     *
+     * A missing or blank baseUrl, or a missing path, throws IllegalArgumentException. post reports
+     * it through the callback like any other failure while building the request.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is not configured");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Request path is missing");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
